`AdmobAdInfo` accepts a null key, id or type, and `equals` compares those fields null-safely. `hashCode`, however, throws a NullPointerException for such an instance, so it cannot go in a hash set or map key. Equal instances should hash alike even when these fields are null.

The constructor stores `adKey`, `adId` and `adType` without any check, so null can reach them. `equals` handles that case: it uses `Objects.equals` for the two strings and `==` for the type, so two infos that are both null in these fields compare equal. `hashCode` treats `adImpressionTime` and `adFinalTime` as nullable and counts null as 0. For the last three fields, though, it calls `adKey.hashCode()`, `adId.hashCode()` and `adType.hashCode()` directly. The contract therefore breaks halfway. `equals` accepts the instance, but any hashed collection that calls `hashCode` on it gets a NullPointerException.

I could close the gap from the other side by rejecting nulls in the constructor. That would change what callers may pass today and turn a working `equals` into dead tolerance. It would also make `copy` throw for any source info that already holds a null key. Making `hashCode` agree with `equals` is the narrower fix. It matches how the class already treats its other object fields, so I use the same `== null ? 0 :` form the impression-time line uses. Since the nullability of these three fields is now intended, I also put a short comment by their declarations. That way nobody later "simplifies" `hashCode` back.

Take the example `new AdmobAdInfo(1, 100L, null, null, null, "id", type)`. Today `equals` with an identical instance returns true, but `hashCode()` throws NullPointerException at the `adKey` line. Afterwards that term contributes 0, and both instances return the same hash. For an info whose key, id and type are all non-null, every term is computed exactly as before, so existing hash values do not change. The header comment's claim that equal instances hash alike becomes true for every input.

A test should build two field-for-field equal infos with each of key, id and type set to null in turn. It should assert that `hashCode` does not throw and that the two hashes match. It should also check that a fully populated info hashes to the same value as before. Another check is that `copy(info, null, null, 12)` of a null-key info stays equal and hashes alike.

@@ -25,6 +25,8 @@
      * null.
      */
     public final AdState adFinalTime;
+    // Key, id and type may each be null; equals compares them null-tolerantly and hashCode counts
+    // null as 0, the same as for the impression time and final state.
     public final String adKey;
     public final String adId;
     public final AdType adType;
@@ -91,9 +93,9 @@
         result = result * 31 + Long.hashCode(adRequestTime);
         result = result * 31 + (adImpressionTime == null ? 0 : adImpressionTime.hashCode());
         result = result * 31 + (adFinalTime != null ? adFinalTime.hashCode() : 0);
-        result = result * 31 + adKey.hashCode();
-        result = result * 31 + adId.hashCode();
-        return result * 31 + adType.hashCode();
+        result = result * 31 + (adKey == null ? 0 : adKey.hashCode());
+        result = result * 31 + (adId == null ? 0 : adId.hashCode());
+        return result * 31 + (adType == null ? 0 : adType.hashCode());
     }
 
     @Override
